The confirm handler for the angle and minute adjustment dialog mixes two kinds of setting in one long switch. Three ids keep the scaled value as a fractional angle, while six ids each repeat their own whole-number cast of the same value. Each new minute setting means copying that cast once more, and nothing in the structure says which ids are angles and which are minutes. The handler should treat angles and minute settings as two clear groups, with the rounding rule for minutes applied in one place. Every id must still save exactly the value it saves today.

Today onClick dismisses the dialog and scales the bar's progress into a double with AppUtils.scaleProgress. It then runs one switch over itemId with nine cases. Three cases, the Fajr, Isha and Maghrib angle ids, store the double as it is. The other six store `(int) value`: the alarm minutes and the five per-prayer minute adjustments. After the switch, prefs.saveSettingsAsync() runs whatever the id was.

The weakness is the repetition, not the behaviour. The truncating cast is written six times, and the rule that explains it lives in a comment above the scaling call, far from most of the cases it describes. Comments inside the switch also split the cases into "alarm", "angles" and "per-prayer minutes", but the code gives those groups no shape. Adding another minute field means remembering to copy the cast. Forgetting it would not even compile, since the fields are ints, but the structure still hides the actual split: one group keeps fractions and the other does not.

I want two small private methods on the listener. applyAngle(double) switches over the three angle ids, writes the matching calModel field and returns true, and its default branch returns false. applyMinutes(int) switches over the six minute ids and writes the whole number it is given. onClick then reads almost as its own description: scale the value, try it as an angle, and if no angle id matched, truncate once with `(int) value` and hand it to applyMinutes. The comment about truncation toward zero moves next to that single cast, where it now belongs.

I considered two other shapes. One is a set of minute ids checked before the switch, but that lists every id twice. The other keeps one switch and hoists `int minutes = (int) value;` above it. That removes the repeated cast but still mixes the two groups in one block, and it computes the minutes even on the angle path, where the comment would then look wrong. Returning a boolean from the angle writer keeps each id in exactly one place, and the cast runs only where minutes are wanted.

Behaviour has to stay identical. Switch case labels are distinct constants, so an id can match at most one case in either method. Splitting the switch into two therefore cannot change which field an id reaches. Take an angle id where scaleProgress returns 18.5: today fajrAngle becomes 18.5, and afterwards applyAngle sets fajrAngle to 18.5 and returns true, so applyMinutes is never called. Take prayerTimeMinutesFajr_tv where scaleProgress returns -4.7: today fajrAdjust becomes -4, and afterwards applyAngle returns false and applyMinutes receives (int) -4.7, which is -4. Other odd doubles also cast the same way as before, NaN to 0 and out-of-range values clamped to the int limits, because the cast expression itself is unchanged.

An id that matches nothing used to fall through the switch silently and still save. Now applyAngle returns false, the value is cast and passed to applyMinutes, no case matches, and saveSettingsAsync still runs. The extra cast has no side effect, so the outcome is the same. I keep the save call last and unconditional, and I reword its comment to say "no field" instead of "no case", since there are now two switches.

The public surface stays untouched. The constructor, the seven parameters and all the public final fields are unchanged, so Pref_Main can keep building the listener with itself, adjustDialog, seekBar, its three scaling numbers and viewID. The javadoc on itemId currently says the id is matched in onClick, which stops being literally true, so I point it at the angle and minute writers instead. The class header comment still holds: onClick still picks the target field by itemId and then asks prefs to save.

A test should pin down the mapping rather than the structure. It should cover each of the nine ids with a fractional positive and a fractional negative scaled value, and check that the three angle fields keep the fraction exactly while the six minute fields hold the truncated int. It should also check that an unknown id changes no calModel field and still triggers exactly one saveSettingsAsync call, and that the dialog is dismissed in every case.

@@ -29,8 +29,8 @@
     public final int maxValue;
     public final int stepValue;
     /**
-     * A layout id matched against the row ids in onClick to choose which calModel field is
-     * written.
+     * A layout id matched against the row ids in applyAngle and applyMinutes to choose which
+     * calModel field is written.
      */
     public final int itemId;
 
@@ -48,43 +48,63 @@
     public void onClick(View v) {
 
         dialog.dismiss();
-        // The scaled value stays a double for the three angle fields; minute fields cast it with
-        // (int), which truncates toward zero, so 4.7 becomes 4 and -4.7 becomes -4.
         double value = AppUtils.scaleProgress(bar.getProgress(), 0.0, minValue, maxValue, stepValue);
 
+        // Angle fields keep the fractional part of the scaled value. Every other id is a minute
+        // setting stored as a whole number; the (int) cast truncates toward zero, so 4.7 becomes
+        // 4 and -4.7 becomes -4.
+        if (!applyAngle(value)) {
+            applyMinutes((int) value);
+        }
+        // saveSettingsAsync() runs for every id, even one that matched no field.
+        prefs.saveSettingsAsync();
+    }
+
+    /**
+     * Writes value to the Fajr, Isha or Maghrib angle when itemId names one of them.
+     *
+     * @return true if itemId matched an angle field, false otherwise
+     */
+    private boolean applyAngle(double value) {
         switch (itemId) {
-            // Alarm minutes are stored as a whole number, so any fraction from scaling is dropped.
-            case R.id.item_AlarmAdjustMinutes_ll:
-                prefs.calModel.alarmAdjMinutes = (int) value;
-                break;
-            // Fajr, Isha and Maghrib angles keep the fractional part of the scaled value.
             case R.id.prayerTimeAngleFajr_tv:
                 prefs.calModel.fajrAngle = value;
-                break;
+                return true;
             case R.id.prayerTimeAngleIsha_tv:
                 prefs.calModel.ishaAngle = value;
-                break;
+                return true;
             case R.id.prayerTimeAngleMaghrib_tv:
                 prefs.calModel.maghribAngle = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes whole minutes to the alarm or per-prayer adjustment that itemId names; an id that
+     * matches no minute field is ignored.
+     */
+    private void applyMinutes(int minutes) {
+        switch (itemId) {
+            case R.id.item_AlarmAdjustMinutes_ll:
+                prefs.calModel.alarmAdjMinutes = minutes;
                 break;
-            // The per-prayer minute adjustments are truncated to int like the alarm minutes.
             case R.id.prayerTimeMinutesFajr_tv:
-                prefs.calModel.fajrAdjust = (int) value;
+                prefs.calModel.fajrAdjust = minutes;
                 break;
             case R.id.prayerTimeMinutesDhuhr_tv:
-                prefs.calModel.dhuhrAdjust = (int) value;
+                prefs.calModel.dhuhrAdjust = minutes;
                 break;
             case R.id.prayerTimeMinutesAsr_tv:
-                prefs.calModel.asrAdjust = (int) value;
+                prefs.calModel.asrAdjust = minutes;
                 break;
             case R.id.prayerTimeMinutesMaghrib_tv:
-                prefs.calModel.maghribAdjust = (int) value;
+                prefs.calModel.maghribAdjust = minutes;
                 break;
             case R.id.prayerTimeMinutesIsha_tv:
-                prefs.calModel.ishaAdjust = (int) value;
+                prefs.calModel.ishaAdjust = minutes;
                 break;
         }
-        // saveSettingsAsync() runs for every id, even one that matched no case.
-        prefs.saveSettingsAsync();
     }
 }
